On the review notes page, a single tap on a row's delete control sends the removal to the server at once. A stray touch while scrolling can cost the user a note, and the page offers no way to get it back. Please ask the user to confirm first: declining leaves the note alone and contacts nobody, while agreeing removes it as today, with the same messages. Since the question can stay open while an earlier removal finishes, the row that disappears must always be the note the user was asked about, even if the list has shifted meanwhile.

The delete branch of the child click handler goes straight from the tap to the network. As soon as the view id matches Collection_Delete, it builds the DelUserNotes call with the token and the id of the note at the tapped position, and subscribes. Nothing stands between the finger and the server. When the answer has state 0, the row goes and the toast says 移除成功, by which time the note is already gone on the server side.

That is harsh for a control sitting inside a scrolling list. The success path has no undo, and I see no call in this branch that could restore a note. The cheapest protection is a question before the request, because it costs one extra tap and needs nothing new from the server. An undo after the fact would need either a restore call or a delayed delete, and a delayed delete raises its own trouble if the user leaves the page before it fires.

I also consider a "tap again to delete" scheme with a toast. It would need state remembering which row was armed and when that expires, and a double tap by accident would still get through. A plain AlertDialog with 取消 and 移除 says what is about to happen and carries no state of its own. The platform class is enough, so the only import I need is android.app.AlertDialog, next to the Dialog import already there.

The dialog needs an activity as its context. mvpView.getThisActivity() is already relied on elsewhere in this presenter, probably for the same reason, so I use that instead of the context that feeds the toasts. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key or by touching outside also ends without any call, so only the positive button leads to a request.

Adding the question makes one existing weakness matter more. Today the success handler calls utilRecyclerAdapter.remove(position) with the position captured at the tap. That is right only if no row above it has gone in the meantime. Two quick deletions can already break this, and a dialog that stays open for several seconds widens the window: an earlier removal may well finish while the user is still reading the question.

Take four rows A, B, C and D at positions 0 to 3 with ids 11, 12, 13 and 14. The user deletes A, and before the answer arrives taps delete on C at position 2. Under the present lines the second request carries id 13 immediately. If A's answer comes first, the list becomes B, C, D, and C's answer then runs remove(2), which takes D off the screen. The server has deleted C, yet C is still displayed and D seems lost.

With the new behaviour the tap on C keeps the PutModel for C and opens the question. A's answer can arrive meanwhile and shift the list. When the user agrees, the request still carries id 13, because the id is read from the kept row. On success the row is looked up again, putModels.indexOf returns 1, and C is the one that leaves. If the user chooses 取消 instead, DelUserNotes is never called for id 13 and C stays.

Keeping the row rather than its position therefore matters twice: once for the id sent, and once for the row removed. If I read the id from putModels by position at the moment of confirmation, the shifted list would give 14 and the wrong note would be destroyed on the server, which is worse than what happens today. So the row is fetched in the tap handler, before the dialog is shown, and handed on whole.

The lookup can also fail to find the row. A user might confirm the same note twice while the first answer is still on its way. If the server reports success for both, the second lookup gives -1, since the row has already left. Calling remove with that would be wrong, so I remove only when the index is not negative. The success toast still appears, which is fair because the note is indeed gone. A non-zero state still shows the server's message and leaves the list untouched, and a network failure still shows 网络异常.

The lookup relies on putModels being the same list the adapter removes from. The click handler already depends on this when it reads rows by adapter position after a removal, so I am adding no new assumption, but it is worth checking in UtilRecyclerAdapter. The comment on putModels should mention the second use, and the overview at the top of the class should say that deletion asks first, since it otherwise describes a direct request.

I move the request into its own method, DelUserNotesRequest, taking the row. Leaving the whole observer inside the positive button's lambda would nest it within the click listener, where it is already deep, and the tap handler would become hard to read. The naming follows GetShitiExplainRequest, which sits right after it. The scheduler choices and the disposable handling carry over as they are. NotesActivity only constructs the presenter with its no-argument constructor, so nothing changes for it.

A test should pin down four things. A tap on the delete control alone makes no DelUserNotes call. Declining makes none either and keeps the row. Agreeing makes exactly one, with the id of the tapped note. Finally, with A through D as above and A's success delivered while the question about C is open, agreeing must send 13 and leave B and D on screen. The last case guards the row lookup, which a simple one-row test would never exercise.

@@ -4,11 +4,13 @@
  * the adapter for page 1 or appends rows for later pages, then registers a load-more listener that
  * requests page + 1 until the total page count is reached. Tapping a row's parsing control toggles
  * an explanation text that GetShitiExplainRequest fills with rendered HTML. Tapping its delete
- * control asks the server to remove the note, and the row is removed only when the server reports
- * success. Requests run on the IO scheduler and report on the main thread.
+ * control asks the user to confirm; only then is the server asked to remove the note, and the row
+ * is removed only when the server reports success. Requests run on the IO scheduler and report on
+ * the main thread.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Notes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -52,7 +54,7 @@
     UtilRecyclerAdapter utilRecyclerAdapter;
     /**
      * Holds the rows of page 1 that are handed to the adapter; the child click handler looks rows
-     * up here by adapter position.
+     * up here by adapter position, and a finished removal finds its row here again.
      */
     private List<PutModel> putModels = new ArrayList<>();
 
@@ -163,44 +165,14 @@
                     mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
                     ((TextView) view).setCompoundDrawables(null, null, mDrawable, null);
                 } else if (view.getId() == R.id.Collection_Delete) {
-                    //请求数据
-                    RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
-                            .DelUserNotes(loginModel.getToken(), ((NotesList.DatalistBean) putModels.get(position).getData()).getId() + "")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<PutModel>() {
-                                Disposable disposable;
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    disposable = d;
-                                }
-
-                                @Override
-                                public void onNext(PutModel putModel) {
-                                    // A state of 0 means the server deleted the note; otherwise
-                                    // the server's message is shown and the row stays.
-                                    if (putModel.getState() == 0) {
-                                        // Removes the row at the position captured when the delete
-                                        // control was tapped.
-                                        utilRecyclerAdapter.remove(position);
-                                        Toast.makeText(mvpView.getActivityContext(), "移除成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mvpView.getActivityContext(), putModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    disposable.dispose();
-                                    Toast.makeText(mvpView.getActivityContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    disposable.dispose();
-                                }
-                            });
+                    // The row itself is kept, not its position, because an earlier removal can
+                    // shift the list while the question is open.
+                    PutModel row = putModels.get(position);
+                    new AlertDialog.Builder(mvpView.getThisActivity())
+                            .setMessage("确定移除这条笔记吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", (dialog, which) -> DelUserNotesRequest(row))
+                            .show();
                 }
             });
         }else {
@@ -222,6 +194,49 @@
         }, mvpView.getNotes_Recycler());
         // Asks the adapter to turn load-more off when the rows loaded so far do not fill the list.
         utilRecyclerAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * 移除笔记
+     */
+    private void DelUserNotesRequest(PutModel row) {
+        RetrofitServiceManager.getInstance().create(RetrofitRequestService.class)
+                .DelUserNotes(loginModel.getToken(), ((NotesList.DatalistBean) row.getData()).getId() + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PutModel>() {
+                    Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(PutModel putModel) {
+                        // A state of 0 means the server deleted the note; otherwise the server's
+                        // message is shown and the row stays.
+                        if (putModel.getState() == 0) {
+                            // The row's position now; -1 when it has already left the list.
+                            int index = putModels.indexOf(row);
+                            if (index >= 0) utilRecyclerAdapter.remove(index);
+                            Toast.makeText(mvpView.getActivityContext(), "移除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mvpView.getActivityContext(), putModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposable.dispose();
+                        Toast.makeText(mvpView.getActivityContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposable.dispose();
+                    }
+                });
     }
 
     /**
